In the live popup, tapping the button that offers to listen to a moderator on a station does nothing when that station is not in the shared station list. The sheet stays open and the label still promises playback, so the app looks broken.

The button should then tell the user, in German like the other labels, that the station is currently unavailable and can be tried again. A later tap should start the player once the station is in the list. The notice should survive recreation of the sheet, for example on rotation. Everything else should behave as today.

The listen button promises "${moderator.name} auf ${station.name} hören", but its click listener can keep that promise only under one condition. It loops over sharedViewModel.stations.indices and compares each id with station.id, and everything useful happens inside the if. When no entry matches, the loop runs to its end and the listener returns. There is no else branch and no message.

The station comes from the arguments, while the list comes from the shared view model, so the two can disagree. The sheet can display a station name and picture without the list containing that station at all. A restored sheet is probably the most likely case: the arguments come back with it, whereas the view model may start with an empty list after the process has been killed. How and when the list is filled still has to be checked, but the listener should cope in either case.

Take a list whose ids are 4, 9 and 7, and a popup for the station with id 7. Today the loop reaches i equal to 2, pops the back stack, creates ChannelPlayer.newInstance(2, true), shows it and dismisses the sheet. With the new lines, firstOrNull over the same indices also yields 2, and the same calls follow in the same order. This path must not change.

Now take the same list and a popup for a station with id 12, named "Nord". Today all three comparisons fail and the tap has no effect, so the label still offers to play Nord. With the new lines the lookup yields null, stationMissing becomes true, and the button reads "Nord ist gerade nicht verfügbar, erneut versuchen". The sheet stays open as before, but the user now knows why nothing started.

One alternative is to check the list while the view is built and to hide or disable the button up front. I decide against that because the list may be filled after onCreateView has run, and a button judged too early would then be wrong for as long as the sheet is open. The present code looks at the list at the moment of the tap, and that is the right moment, so I keep it.

For the same reason the button stays enabled after a failed tap. Each tap searches the list again, so if the station has arrived in the meantime, the second tap opens the player and closes the sheet. The words "erneut versuchen" tell the user that another tap is worthwhile. If the station is still missing, the notice simply remains.

A toast would also give feedback, but it disappears after a moment and leaves the misleading label in place. Putting the notice on the button itself corrects the very text that is wrong. It also needs no new layout, because popupButton already carries the label.

The popup is built to be restored, since its two models live in the arguments and both buttons are rebuilt from them. If the notice existed only as text set on a view, rotating the device would bring the old promise back. I therefore keep a stationMissing field, write it in onSaveInstanceState and read it in onCreate. A first-time sheet has no saved state, so the field is false and the usual label appears.

After a restore the flag only chooses the label and never blocks the lookup. A sheet restored with the notice may well find the station at the next tap, and then it starts the player normally. A stale flag therefore costs at most a cautious label, which seems acceptable to me. Clearing it on success is unnecessary, because the sheet dismisses itself right after showing the player.

The flag belongs in the saved state and not in the arguments. The arguments describe what the sheet was opened for, while the notice is something that happened while it was open. The comment on the constructor speaks of "the bundle", which becomes ambiguous once there is a second one, so I make it say that only the models go into the arguments.

The label now has two forms and is needed both when the button is built and after a failed tap, so a small listenLabel function produces it. The search and the player start move into listen, where the missing case can return early instead of falling out of a loop. That makes both outcomes visible side by side.

Both buttons are inflated from PopupButtonBinding with the same steps today, and the listen button's binding now has to be kept so that its label can change. I let addButton inflate the layout, set the label, attach the listener and return the binding. The icon is still set by the caller, because the two images come from different models. The order on screen depends on the order of inflation, so the listen button must still be added first. The profile button keeps its label, its picture and its navigation through the stored fragment.

Nothing changes for callers. ListItemModeratorLiveAdapter constructs a LivePopup, and ScreensPagesTest finds the shown sheet and reads livePopupName from it. The constructors stay as they are and the line that sets the moderator's name is untouched, so both keep working. The key for the saved flag is private to the class, next to TAG, which keeps its value.

A test should open the popup with a station that the shared list lacks, click the first button, and check that the sheet is still showing with the unavailable text. It should then recreate the activity and expect the same text, and after the station has been put into the list, a further click should show the player and close the sheet. A second case should pin the position: for a station that is third in the list, the player must still be created with 2. Whether the test can fill the shared list directly still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a moderator's name and picture and two buttons built from one shared
  * button layout: the first opens the channel player for the station, the second opens the
- * moderator's profile. The moderator and station are stored as Serializable values in the
+ * moderator's profile. If the station is not in the shared station list when the first button is
+ * tapped, that button says so and can be tapped again; the notice is kept in the saved instance
+ * state. The moderator and station are stored as Serializable values in the
  * arguments bundle, so a restored sheet rebuilds both buttons. The fragment reference is only a
  * plain field, so after a restore it falls back to the sheet itself. The dialog always opens fully
  * expanded.
@@ -38,7 +40,7 @@
  */
 class LivePopup() : BottomSheetDialogFragment() {
     /**
-     * Only the two models go into the bundle, and the fragment is held in memory alone. A sheet
+     * Only the two models go into the arguments, and the fragment is held in memory alone. A sheet
      * made with the no-argument constructor has no arguments, so reading moderator or station
      * would throw.
      */
@@ -58,7 +60,24 @@
     private var fragment: Fragment = this
 
     private lateinit var binding: LivePopupBinding
+    private lateinit var listenButton: PopupButtonBinding
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * True once a tap on the listen button did not find the station. It only selects the label;
+     * every tap searches the list again.
+     */
+    private var stationMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stationMissing = savedInstanceState?.getBoolean(STATE_STATION_MISSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATION_MISSING, stationMissing)
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
 
@@ -67,41 +86,56 @@
         binding.livePopupName.text = moderator.name
         binding.livePopupModeratorImage.setImageURI(moderator.image_url)
 
-        // With attachToRoot true, each inflated button is appended straight into the wrapper, so
-        // the order of inflation is the order on screen.
-        val itemBinding = PopupButtonBinding.inflate(layoutInflater, binding.livePopupButtonWrapper, true)
-        itemBinding.popupIcon.setImageURI(station.imageURL)
-        itemBinding.popupButton.text = "${moderator.name} auf ${station.name} hören"
-        itemBinding.root.setOnClickListener {
-            // The player takes a position in sharedViewModel.stations, not an id, so this scans
-            // for the matching id; if the station sits third in the list, i is 2. If no entry
-            // matches, the click does nothing and the sheet stays open.
-            for (i in sharedViewModel.stations.indices) {
-                if (sharedViewModel.stations[i].id == station.id) {
-                    // Pops the top entry of the parent fragment manager's back stack before the
-                    // player is shown, then the sheet closes itself.
-                    parentFragmentManager.popBackStack()
+        listenButton = addButton(listenLabel()) { listen() }
+        listenButton.popupIcon.setImageURI(station.imageURL)
 
-                    val player = ChannelPlayer.newInstance(i, true)
-                    (requireActivity() as MainActivity).showPlayer(player as BaseEnergyPlayer, "ChannelPlayer")
-                    dismiss()
-
-                    break
-                }
-            }
-        }
-
-        val itemBinding2 = PopupButtonBinding.inflate(layoutInflater, binding.livePopupButtonWrapper, true)
-        itemBinding2.popupIcon.setImageURI(moderator.image_url)
-        itemBinding2.popupButton.text = "Profilseite von ${moderator.name} besuchen"
-        itemBinding2.root.setOnClickListener {
+        val profileButton = addButton("Profilseite von ${moderator.name} besuchen") {
             // The profile is opened by moderator id alone, and navigation runs from the stored
             // fragment rather than from this sheet.
             Utils.navigateToOnTop(fragment, ProfileFragment.newInstance(moderator.id));
             dismiss()
         }
 
+        profileButton.popupIcon.setImageURI(moderator.image_url)
+
         return binding.root
+    }
+
+    /**
+     * With attachToRoot true, each inflated button is appended straight into the wrapper, so the
+     * order of the calls is the order on screen.
+     */
+    private fun addButton(label: String, onClick: () -> Unit): PopupButtonBinding {
+        val itemBinding = PopupButtonBinding.inflate(layoutInflater, binding.livePopupButtonWrapper, true)
+        itemBinding.popupButton.text = label
+        itemBinding.root.setOnClickListener { onClick() }
+        return itemBinding
+    }
+
+    private fun listenLabel(): String =
+        if (stationMissing) "${station.name} ist gerade nicht verfügbar, erneut versuchen"
+        else "${moderator.name} auf ${station.name} hören"
+
+    private fun listen() {
+        // The player takes a position in sharedViewModel.stations, not an id, so this scans for
+        // the matching id; if the station sits third in the list, position is 2.
+        val position = sharedViewModel.stations.indices.firstOrNull {
+            sharedViewModel.stations[it].id == station.id
+        }
+        if (position == null) {
+            // The sheet stays open, and the button stays enabled for another try.
+            stationMissing = true
+            listenButton.popupButton.text = listenLabel()
+            return
+        }
+
+        // Pops the top entry of the parent fragment manager's back stack before the player is
+        // shown, then the sheet closes itself.
+        parentFragmentManager.popBackStack()
+
+        val player = ChannelPlayer.newInstance(position, true)
+        (requireActivity() as MainActivity).showPlayer(player as BaseEnergyPlayer, "ChannelPlayer")
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,5 +157,6 @@
 
     companion object {
         const val TAG = "LivePopup"
+        private const val STATE_STATION_MISSING = "stationMissing"
     }
 }
